STL files carry no unit, but importing one always assumes millimetres and scales every coordinate by 1/25.4. A file that was exported in inches or centimetres arrives at the wrong size, and nothing can be done about it short of rescaling by hand afterwards. Saving has the reverse gap. The program's inch coordinates are written as they are, so a tool that expects millimetres sees the model 25.4 times too small. Users should be able to name the unit of an STL file when reading and when writing. The current calls should keep behaving exactly as they do now.

The import path is hard-wired to one assumption. `getAssembly` calls `scaleFromMMToInches`, which multiplies the solid by `Conversions.cmToInches(.1)`, roughly 0.03937, before wrapping it in a `CSGSolid` inside a `Part` inside a new `Assembly`. That is correct for the common case of millimetre STL files. STL itself has no unit field, though, so the choice belongs to whoever knows where the file came from. At present an inch-based file is silently shrunk by a factor of 25.4, and a centimetre file ends up ten times too small relative to what it should be.

The export path has the mirror-image gap. `writeToFile` hands the CSG straight to `FileUtil.toStlFile`. Whatever the program holds, which after import is inches, goes out as raw numbers. A model that came in from millimetres therefore does not survive a round trip to the same sizes. There is no way to ask for it to be written back in millimetres.

I want a single notion of "the unit this STL is in" that both directions share. A small public enum inside the converter fits that: `STLUnit` with `MILLIMETRES`, `CENTIMETRES` and `INCHES`, each carrying how many inches one unit is. Millimetres use `Conversions.cmToInches(.1)`, which is exactly the factor the code already uses. Centimetres use `Conversions.cmToInches(1.0)`, and inches use 1.0. Keeping the factor on the enum means import multiplies by it and export divides by it, so the two directions cannot drift apart.

The code suggests another route: add a raw `double` scale parameter to `getAssembly`. I prefer the enum. A bare number invites callers to pass 25.4 where 1/25.4 was meant, and it says nothing about what the file actually is. Naming the unit is also what a user choosing in a dialog would think in.

Compatibility rules the shape of the change. The three-argument `getAssembly` stays and delegates to a new four-argument form with `STLUnit.MILLIMETRES`, so every current caller gets the same scale factor. `writeToFile(File, CSG)` stays exactly as it is, writing coordinates unchanged. A new `writeToFile(File, CSG, STLUnit)` scales from inches into the requested unit and then delegates to it, so the existence check and the `IOException` handling are not duplicated. I deliberately do not make the two-argument write default to millimetres. That would change what existing saves produce.

The private `scaleFromMMToInches` becomes `scaleToInches(csg, unit)`, and a companion `scaleFromInches(csg, unit)` joins it. For `INCHES` both return the CSG untouched rather than transforming by 1.0. That avoids a pointless copy of every polygon, and the result is identical either way. The explanatory comment about 1/25.4 and the 25.4 mm edge still holds for the millimetre case, so I keep it and say that it applies to millimetres. The header comment at the top of the file describes import as always going from millimetres and saving as plain STL. It has to be corrected to mention the chosen unit and the optional conversion on save.

Some examples. A cube with 25.4-long edges read with the old call still comes out with 1-inch edges. Read with `STLUnit.INCHES`, a cube with edge 1 stays at 1 inch, where today it would become about 0.03937. With `CENTIMETRES`, an edge of 2.54 becomes 1 inch. On export, a 1-inch cube written with `writeToFile(file, csg)` still has edge 1 in the file. Written with `STLUnit.MILLIMETRES`, the edge is 1 divided by cmToInches(.1), about 25.4, subject to ordinary floating-point rounding.

Edge cases are few. A null unit would throw when the factor is read. That is the same failure any enum argument gives, and callers choosing a unit will pass one of the constants. Division on export is safe because every factor is positive and non-zero. `getCSG` is not touched. It works on the program's own inch geometry, and units only matter at the file boundary.

A test should pin down four things. The three-argument `getAssembly` gives the same bounds as the four-argument form with millimetres. Importing with `INCHES` leaves the bounds unchanged. Importing with `CENTIMETRES` scales by 1/2.54. And writing with a unit and reading back with the same unit reproduces the original bounds within a small tolerance. For example, a 25.4 mm cube read as millimetres and written as millimetres should come back at 25.4.

@@ -1,7 +1,8 @@
 /*
  * Moves geometry between JCSG solids and the program's assembly tree. getAssembly wraps a CSG,
- * scaled from millimetres to inches, as a solid inside a part inside a new assembly; getCSG builds
- * one CSG from the chosen children of an assembly, and writeToFile saves a CSG as STL.
+ * scaled from its STL unit (millimetres unless another is given) to inches, as a solid inside a
+ * part inside a new assembly; getCSG builds one CSG from the chosen children of an assembly, and
+ * writeToFile saves a CSG as STL, converting from inches to a given unit when one is passed.
  */
 package com.melrivel.formats.stl;
 
@@ -26,10 +27,35 @@
 
 public class STLConverter {
 
+    /**
+     * STLUnit
+     *  The length unit that the coordinates in an STL file are taken to be in
+     */
+    public enum STLUnit {
+        MILLIMETRES(Conversions.cmToInches(.1)),
+        CENTIMETRES(Conversions.cmToInches(1.0)),
+        INCHES(1.0);
+
+        private final double inchesPerUnit;
+
+        STLUnit(double inchesPerUnit) {
+            this.inchesPerUnit = inchesPerUnit;
+        }
+
+        public double getInchesPerUnit() {
+            return inchesPerUnit;
+        }
+    }
+
 
     public static Assembly getAssembly(CSG csg, String name, String displayName) {
+        return getAssembly(csg, name, displayName, STLUnit.MILLIMETRES);
+    }
+
+
+    public static Assembly getAssembly(CSG csg, String name, String displayName, STLUnit unit) {
         Assembly stlAssembly = new Assembly();
-        csg = scaleFromMMToInches(csg);
+        csg = scaleToInches(csg, unit);
         Part part = new Part();
         // The part is placed in the assembly and the solid in the part with AbsolutePlace, giving
         // the nesting assembly, part, solid.
@@ -74,13 +100,35 @@
     }
 
     /**
-     * scaleFromMMToInches
-     *  Scales a CSG from millimetres to inches
+     * writeToFile
+     *  Writes the CSG, whose coordinates are in inches, as an STL file in the given unit, returns
+     *  whether the file exists afterwards
      */
-    private static CSG scaleFromMMToInches(CSG csg) {
-        // 0.1 cm is one millimetre, so the factor is 1/25.4, about 0.03937; a 25.4 mm edge becomes
-        // 1 inch.
-        double mmToInches = Conversions.cmToInches(.1);
-        return csg.transformed(Transform.unity().scale(mmToInches));
+    public static boolean writeToFile(File file, CSG csg, STLUnit unit) {
+        return writeToFile(file, scaleFromInches(csg, unit));
+    }
+
+    /**
+     * scaleToInches
+     *  Scales a CSG from the given unit to inches
+     */
+    private static CSG scaleToInches(CSG csg, STLUnit unit) {
+        // For millimetres the factor is cmToInches(.1): 0.1 cm is one millimetre, so the factor is
+        // 1/25.4, about 0.03937; a 25.4 mm edge becomes 1 inch. Inches are left as they are.
+        if (unit == STLUnit.INCHES) {
+            return csg;
+        }
+        return csg.transformed(Transform.unity().scale(unit.getInchesPerUnit()));
+    }
+
+    /**
+     * scaleFromInches
+     *  Scales a CSG from inches to the given unit
+     */
+    private static CSG scaleFromInches(CSG csg, STLUnit unit) {
+        if (unit == STLUnit.INCHES) {
+            return csg;
+        }
+        return csg.transformed(Transform.unity().scale(1.0 / unit.getInchesPerUnit()));
     }
 }
